In a short window, such as split screen or a small landscape display, the main navigation rail divides whatever height it has equally among its tags, however little that is. With several tags, each entry becomes too short to tap comfortably, and its icon and label probably no longer fit. Every entry should keep a usable minimum height of 56dp. When the entries do not all fit at that height, the rail should scroll, and the selected entry should be brought into view. When they do fit, the equal division of the full height should stay as it is.

The column in `MainNavRail` takes the full height, subtracts the navigation bar padding and fixes its width to `MainNavRailWidth`. Each item then gets `weight(1f)`, so the remaining height is divided equally by the number of tags. Nothing sets a lower bound on that share. The rail therefore looks right in a tall window and degrades silently in a short one, because a weighted child simply accepts the height it is given.

Five tags at a density where 1dp is 1px show the problem. With 360 pixels left after padding, each item gets 72, which is comfortable. With 200 pixels left, as a split-screen window can have, each item gets 40, which is below the usual 48dp touch target. `MainNavItem` has to draw an icon and sometimes a label in that space, so its content probably gets clipped or crowded as well.

I want a floor per item, and 56dp is a reasonable value: it is above the touch target and leaves some room for a label under the icon. I do not derive it from `iconSize`, because how that integer turns into a size is the item's business. A very large icon may still be tight at 56dp, but an item that hits the floor is always taller than it would have been under the plain equal share, so no configuration gets worse.

Adding `heightIn(min = ...)` to the items alone does not help. The weight hands each child a fixed height, and a minimum inside that fixed height is coerced back to it. Dropping the weight for a constant item height would enforce the floor, but it would also leave empty space at the bottom of a tall rail, where the items fill it today. The floor therefore has to apply to the column's total height, with the weights still doing the division.

That works well with `verticalScroll`. It measures its content with an unbounded maximum height but passes on the incoming minimum, which is the viewport height here because `fillMaxHeight` comes earlier in the chain. A small layout modifier after it can pick the larger of that minimum and 56dp times the tag count, and then measure the column at exactly that height. The 200-pixel rail gets a 280-pixel column with items of 56 and a scroll range of 80. The 360-pixel rail still gets a 360-pixel column with items of 72 and a scroll range of zero. `BoxWithConstraints` could make the same decision, but it would need subcomposition and a separate branch for each case, which is more than this problem calls for.

The order of the modifiers matters. The scroll goes after `navigationBarsPadding` and `width`, so the viewport is already free of the system bar and the last item can be scrolled fully clear of it. The background belongs to the surrounding `Row`, so the bar color stays fixed behind the moving items.

Scrolling introduces a new way to fail: the selected item can be outside the viewport. The selection is a parameter, so it can start at the last tag or change without a tap on the rail, for example if the caller also lets the user swipe between pages. An effect keyed on the selected index, the tag count, the viewport size and the scroll range takes care of this, and it also covers window resizes. It does not key on the scroll position, so dragging the rail by hand does not pull it back to the selection.

The target offset comes from a plain function that moves as little as possible. With the 200-pixel viewport, a range of 80 and an offset of 0, index 4 spans 224 to 280, so the target is 80 and the last item sits at the bottom. Index 1 spans 56 to 112 and is already visible, so the offset stays 0. When everything fits, the range is zero and every item lies within the viewport, so the function returns the current offset. I use `scrollTo` instead of an animated scroll because the rail also runs on e-ink, where intermediate frames are unpleasant.

A few edge cases need care. An empty tag list makes the required height zero, so the column just fills the viewport, and the check against `tags.indices` keeps the division by the tag count from running. The same check covers a selected index that matches no tag. Before the first measurement the viewport size is 0 and the scroll range is not meaningful yet, so the effect waits for a positive viewport. One new requirement is that `verticalScroll` rejects an unbounded incoming height. A full-height rail is probably always placed in a bounded parent, but the call site should be checked for that.

A test should compose the rail with five tags at a height of 200dp, assert that each item is 56dp tall, and check that selecting the last index makes its item visible. A second case at 360dp should assert items of 72dp and no scroll range, since that pins down the layout that must not change. It is also worth checking that changing the selection to an item that is already visible leaves the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical navigation rail as a full-height row on the bar color. The row holds a
- * fixed-width column with one item per tag, and on e-ink displays it adds a thin divider. Tapping
+ * fixed-width column with one item per tag, and on e-ink displays it adds a thin divider. The items
+ * share the column's height equally, and the column scrolls when they would get too short. Tapping
  * an unselected item passes its index to onSelect. Tapping the selected item passes its tag to
  * onReselect instead. Whether each item shows its label is decided per item from labelMode, its
  * selection state and the tag count.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import io.legado.app.ui.compose.theme.LocalEInk
 
@@ -26,6 +31,47 @@
  * Width of the item column only; on e-ink the 1dp divider makes the rail one dp wider.
  */
 private val MainNavRailWidth = 72.dp
+
+/**
+ * Smallest height of one item; the rail scrolls rather than squeeze its items below this.
+ */
+private val MainNavRailItemMinHeight = 56.dp
+
+/**
+ * Measures the content at the viewport height, or taller when the items need more room. Must follow
+ * verticalScroll, which passes the viewport height on as the minimum height.
+ */
+private fun Modifier.railContentHeight(itemCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val required = MainNavRailItemMinHeight.roundToPx() * itemCount
+        val height = maxOf(constraints.minHeight, required)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Returns the scroll offset closest to [current] at which the item at [index] is fully visible.
+ */
+private fun railScrollTarget(
+    index: Int,
+    itemCount: Int,
+    viewport: Int,
+    maxScroll: Int,
+    current: Int
+): Int {
+    val contentHeight = viewport + maxScroll
+    val top = contentHeight * index / itemCount
+    val bottom = contentHeight * (index + 1) / itemCount
+    return when {
+        top < current -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
 
 @Composable
 fun MainNavRail(
@@ -38,6 +84,20 @@
 ) {
     val colors = rememberMainNavColors()
     val eInk = LocalEInk.current
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Not keyed on the scroll position, so dragging the rail does not snap back to the selection.
+    LaunchedEffect(selectedIndex, tags.size, viewport, maxScroll) {
+        // The viewport is 0 until the first measurement, and maxScroll is not valid before it.
+        if (viewport > 0 && selectedIndex in tags.indices) {
+            val current = scrollState.value
+            val target = railScrollTarget(selectedIndex, tags.size, viewport, maxScroll, current)
+            if (target != current) {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -48,6 +108,8 @@
                 .fillMaxHeight()
                 .navigationBarsPadding()
                 .width(MainNavRailWidth)
+                .verticalScroll(scrollState)
+                .railContentHeight(tags.size)
         ) {
             tags.forEachIndexed { index, tag ->
                 val selected = index == selectedIndex
@@ -72,6 +134,7 @@
                     onClick = onClick,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // An equal share of the height that railContentHeight sets.
                         .weight(1f)
                 )
             }
